The aspect ratio menu makes every leaf checkable and tappable, even when no ratio mode maps to its id. Such an item gets no click handling, so tapping it silently does nothing. Leaves without a mode should appear disabled and not checkable, so users are not offered dead choices.

Today addMenuItems walks the submenu tree and calls setCheckable(true) on every leaf without condition. It then does a reverse lookup over ratioMenuIds, streaming the entries whose value equals the leaf's id, and hands each matching mode to an AspectRatioConsumer. The consumer probably installs the click listener that calls onRatioSelected. A leaf whose id has no entry in ratioMenuIds gets no consumer at all. It still looks like a normal, checkable choice, but tapping it never reaches onRatioSelected. It never becomes checked, and probably nothing visible happens. The header comment already admits that such an item gets no consumer, but the user has no way to tell.

I want the leaf's state to follow the mapping. I will compute once, with ratioMenuIds.containsValue(menuId), whether any mode points at the leaf. Both setCheckable and setEnabled take that result, and the stream runs only when the leaf is mapped. I prefer this to hiding the item with setVisible(false), because disabling keeps the menu layout stable and still tells the user the option exists. I also prefer it to assigning a fallback mode, which would silently apply a ratio the item was never meant to represent. containsValue compares boxed Integers with equals, so it agrees with the existing filter, whose == unboxes the map value against the int id.

In the current map, R.id.menu_custom is mapped from 303, so it stays checkable and enabled and still gets its consumer, exactly as now. A leaf whose id is missing from the map is checkable and enabled today but inert. Under the new lines it is unchecked, not checkable and disabled. markChecked still calls setChecked(false) on such leaves. It cannot check them, because the ids it compares against are either -1, a mapped id, or the id of a clicked item, and only mapped items can be clicked. onPrepareSubMenu runs on every open and the map is static, so the state is recomputed the same way each time.

The header comment has to say that unmapped items are also shown disabled. A test should pin down that a mapped leaf keeps its consumer and stays enabled. It should also check that an unmapped leaf ends up disabled and not checkable.

@@ -4,7 +4,7 @@
  * the ratio mode mapped to its id, then checks the leaf for the ratio held in settings.
  * onRatioSelected sets the ratio on the player session, saves it through dataStore and re-marks
  * the tree from its root. ratioMenuIds is the only table joining mode codes to menu ids, so an
- * item with no entry there gets no consumer.
+ * item with no entry there gets no consumer and is shown disabled and not checkable.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -103,15 +103,22 @@
             } else {
                 Object[] args = new Object[1];
                 args[0] = item;
-                item.setCheckable(true);
                 int menuId = item.getItemId();
 
-                // Reverse lookup by value: each mode whose menu id equals this item's id goes to
-                // an AspectRatioConsumer together with the item and the root menu.
-                Stream.of(ratioMenuIds)
-                        .filter(entry -> entry.getValue() == menuId)
-                        .map(Map.Entry::getKey)
-                        .forEach(new AspectRatioConsumer(this, item, rootMenu));
+                // Only leaves that some mode maps to can change the ratio; the rest are shown
+                // disabled and not checkable, since tapping them would do nothing.
+                boolean mapped = ratioMenuIds.containsValue(menuId);
+                item.setCheckable(mapped);
+                item.setEnabled(mapped);
+
+                if (mapped) {
+                    // Reverse lookup by value: each mode whose menu id equals this item's id goes
+                    // to an AspectRatioConsumer together with the item and the root menu.
+                    Stream.of(ratioMenuIds)
+                            .filter(entry -> entry.getValue() == menuId)
+                            .map(Map.Entry::getKey)
+                            .forEach(new AspectRatioConsumer(this, item, rootMenu));
+                }
             }
             i++;
         }
